Several checks in the OAuth service tests are weaker than their own comments claim. The token test says codes, tokens, client ids and refresh tokens are removed independently, and that removing an access token leaves its client id behind. It only looks at the state after all four removals, so neither claim is verified. The client test says pending and rejected clients fail every check, yet it tries only one or two checks for each. It also never tries an approved client against another approved client's secret. A regression in any of these cases would go unnoticed, so the tests should exercise what they describe.

The first test stores an auth code, an access token, a client id under the access token's key and a refresh token. It asserts that each can be read back. It then calls all four remove methods in a row and only afterwards asserts that everything is gone. The comment above the stores says the four kinds of entry are stored and removed independently. The comment between removeAccessToken and removeClientId says the client id survives the token's removal. Neither claim is tested. Suppose removeAuthCode wiped every entry, or removeAccessToken also dropped the client id. The final state would look exactly the same and the test would still pass.

The cause is simply where the assertions sit. Each remove needs its own assertion right after it. I also want to confirm that the entries not yet removed are still there. After removeAuthCode("code"), checkAuthCode("code") must be false, while checkAccessToken("access") and checkRefreshToken("refresh") must still be true. After removeAccessToken("access"), getClientIdByAccessToken("access") must still return "client". Only after removeClientId("access") does it return the string "null". Today the test reads "null" only at the very end, so it cannot tell whether the removal came from removeAccessToken or from removeClientId. After the change, the read right after removeAccessToken expects "client" and the later one expects "null". The refresh token gets the same treatment: it stays present until its own remove call.

I considered splitting this into four separate test methods, one per kind of entry. But the point is what one removal does to the others, so all four entries have to be live together. Interleaving the assertions in the one method keeps that shared setup. It also keeps the file's existing comments in place, and the client-id comment now sits right above the assertion that proves it.

The client tests have a related gap. The comment in otherClientsFailChecks says pending and rejected clients fail every check, as unknown ones do. The body tests checkClientId and checkClientSecret only for the pending client. It tests checkClientIdSecret only for the rejected one, and checkClientId only for the unknown one. That leaves most combinations unchecked. A service that rejected pending clients by id but still accepted a rejected client's secret would pass.

Rather than writing out nine assertions by hand, I will add a small private helper next to the existing client helper. It takes a key and asserts that checkClientId(key), checkClientSecret(key + "-secret") and checkClientIdSecret(key, key + "-secret") are all false. The "-secret" suffix matches what the approved test already relies on: applying for "oauth" yields "oauth-secret". So the helper presents exactly the secret the application produced. For "unknown" it presents "unknown-secret", which no application created. The test then calls the helper for "oauth-pending", "oauth-rejected" and "unknown". This makes the code match the comment without loosening anything. Every assertion that was there before is still made, now through the helper.

The approved-client side also has a blind spot. The test asserts that checkClientIdSecret("oauth-ok", "wrong") is false. It never shows that "oauth-ok" passes with its own secret in the same test, so the false could come from a setup problem rather than the secret check. I will add a positive control for both approved clients. I will also add a second approved client, "oauth-other", and assert that checkClientIdSecret("oauth-ok", "oauth-other-secret") is false. That secret is valid on its own, since approvedClientPassesChecks shows checkClientSecret accepts an approved secret alone. So this case catches an implementation that checks the id and the secret separately instead of as a pair. A plain wrong string like "wrong" cannot catch that.

In approvedClientPassesChecks I will add the counterpart to "the secret alone identifies an approved client". A secret that belongs to no client, checkClientSecret("wrong"), must fail. Without it, an implementation that returned true for any non-empty secret would satisfy the approved test.

Edge cases: the tests share whatever store backs the service, so the client keys must not collide with other tests. "oauth-other" is new and follows the existing naming, and the audit path with cause "" still means approved, per the helper's documented convention. Nothing else in the file changes. The new helper is private and is not called from outside. No production behaviour is touched. Each existing assertion is kept, and only more are made.

What the tests should pin down after this: each removal affects only its own entry, and the client id outlives the access token until removeClientId runs. Pending, rejected and unknown clients fail all three client checks. An approved client passes only with its own secret, not another client's and not an arbitrary string.

@@ -40,14 +40,24 @@
 		assertEquals(7200L, oauthService.getExpireIn());
 
 		oauthService.removeAuthCode("code");
+		assertFalse(oauthService.checkAuthCode("code"));
+		// Removing the code leaves the other entries in place.
+		assertTrue(oauthService.checkAccessToken("access"));
+		assertEquals("client", oauthService.getClientIdByAccessToken("access"));
+		assertTrue(oauthService.checkRefreshToken("refresh"));
+
 		oauthService.removeAccessToken("access");
+		assertFalse(oauthService.checkAccessToken("access"));
 		// Removing the access token does not remove its client id; that takes this separate call.
+		assertEquals("client", oauthService.getClientIdByAccessToken("access"));
+		assertTrue(oauthService.checkRefreshToken("refresh"));
+
 		oauthService.removeClientId("access");
-		oauthService.removeRefreshToken("refresh");
-		assertFalse(oauthService.checkAuthCode("code"));
-		assertFalse(oauthService.checkAccessToken("access"));
 		// An absent client id comes back as the string "null", not null.
 		assertEquals("null", oauthService.getClientIdByAccessToken("access"));
+		assertTrue(oauthService.checkRefreshToken("refresh"));
+
+		oauthService.removeRefreshToken("refresh");
 		assertFalse(oauthService.checkRefreshToken("refresh"));
 	}
 
@@ -60,12 +70,21 @@
 		}
 	}
 
+	/** The client with this key fails every check, using the secret its application would carry. */
+	private void assertFailsEveryCheck(String key) {
+		assertFalse(oauthService.checkClientId(key));
+		assertFalse(oauthService.checkClientSecret(key + "-secret"));
+		assertFalse(oauthService.checkClientIdSecret(key, key + "-secret"));
+	}
+
 	@Test
 	public void approvedClientPassesChecks() {
 		client("oauth", "");
 		assertTrue(oauthService.checkClientId("oauth"));
 		// The secret alone identifies an approved client.
 		assertTrue(oauthService.checkClientSecret("oauth-secret"));
+		// A secret that belongs to no client identifies nothing.
+		assertFalse(oauthService.checkClientSecret("wrong"));
 		assertTrue(oauthService.checkClientIdSecret("oauth", "oauth-secret"));
 	}
 
@@ -74,12 +93,17 @@
 		client("oauth-pending", null);
 		client("oauth-rejected", "不通过");
 		// Pending and rejected clients fail every check, as unknown ones do.
-		assertFalse(oauthService.checkClientId("oauth-pending"));
-		assertFalse(oauthService.checkClientSecret("oauth-pending-secret"));
-		assertFalse(oauthService.checkClientIdSecret("oauth-rejected", "oauth-rejected-secret"));
-		assertFalse(oauthService.checkClientId("unknown"));
+		assertFailsEveryCheck("oauth-pending");
+		assertFailsEveryCheck("oauth-rejected");
+		assertFailsEveryCheck("unknown");
 		client("oauth-ok", "");
+		client("oauth-other", "");
+		// Approved clients pass with their own secrets.
+		assertTrue(oauthService.checkClientIdSecret("oauth-ok", "oauth-ok-secret"));
+		assertTrue(oauthService.checkClientIdSecret("oauth-other", "oauth-other-secret"));
 		// An approved client with a wrong secret still fails.
 		assertFalse(oauthService.checkClientIdSecret("oauth-ok", "wrong"));
+		// So does one presenting another approved client's secret.
+		assertFalse(oauthService.checkClientIdSecret("oauth-ok", "oauth-other-secret"));
 	}
 }
